The encoder tests only pin down the happy path for one input size and one kind of failure. Progress is checked only at its first and last report, so values that jump backwards or past 100 in between would go unnoticed. Nothing covers an input whose length leaves a short final chunk, which is where copy loops usually drop bytes. Nothing covers a missing input file either. A failed encode is also never checked for falsely reporting completion. The suite should cover these cases so that regressions in the transcoder show up.

The test class drives Encoder18Api on a file in a temporary folder and records what its listener reports. Every percentage passed to onProgress goes into the progress list, and each onEncodeStarted call bumps started. The first test writes a 200 KiB patterned input and expects the output to match byte for byte. It expects the last progress value to be exactly 100 and the first to be below 100, and it expects exactly one start. A second encode() call must return false without starting again. The second test makes the output path a directory, so encode() returns false, the path is gone afterwards and started stays at 0.

The progress checks are loose. Only the first and last elements are looked at. A sequence like 30, 80, 40, 100 passes, and so does 50, 150, 100, because nothing looks at the middle values. A listener that drives a progress bar cares about every report, not just the endpoints. I want a check that walks the whole list and asserts each value is at least the previous one and no more than 100. Starting the previous value at 0 also rules out negative reports. With the current 200 KiB run, a correct encoder that reports, say, 25, 50, 75, 100 passes both the old and the new checks. A regression that emits 25, 75, 50, 100 passes the old checks but fails the new one, with a message naming 50 after 75.

I put this walk in a small helper, assertProgressInOrder, instead of writing the loop inline. It runs on every successful encode, and a new test needs it too. The assertion messages name the offending value and the one before it, so a failure reads directly without stepping through the list in a debugger.

The second gap is input size. 200 * 1024 is a multiple of every power-of-two buffer size up to 8 KiB, but of no larger one. If the encoder reads in fixed blocks, the current input probably ends exactly on a block boundary. A copy loop that mishandles the final short read, by dropping it or writing a full stale buffer, would still produce identical output here. A new test uses 64 * 1024 + 7 bytes, so any power-of-two buffer from 8 bytes up to 64 KiB leaves a 7-byte tail. The byte-for-byte comparison then catches both a truncated file and one padded with leftover bytes. I deliberately don't assert that the first progress value is below 100 in this test. With an unknown buffer size, a 64 KiB input might be copied in one step, and I don't want the test to encode an assumption about the chunk size. It does assert that the last report is 100, that the sequence is in order, and that there was exactly one start.

The patterned input generation is currently inlined in the first test. It will now be needed twice, so I move it into a static pattern(int size) helper and carry over its comment about the (byte) cast wrapping modulo 256. The first test then calls pattern(200 * 1024), and its contents are the same as before: byte i is still i modulo 256.

The third gap is input-side failure. The existing failure test breaks the output side only. A missing input is at least as likely in practice, for example a file removed between selection and encoding. A new test points the config at a path under the temporary folder that is never created. It expects encode() to return false, no output file left behind, started at 0, and no report of 100. The "no start" expectation mirrors what the directory-output test already shows: a start is probably only reported once both ends are open. The missing input should fail before that point.

I also tighten the existing directory-output test by asserting that progress never contains 100. A failed encode that still tells the listener it reached 100 would mislead any UI watching it. I avoid asserting that progress is completely empty, because whether an encoder reports an initial value before failing is a reasonable design choice I don't want to pin. Reporting completion on failure is never right, though.

On edge cases: the new missing-input test uses a fresh test instance, so progress and started start empty and at zero, as the field comment already says. The output in that test is a plain new File that is never created, so assertFalse(output.exists()) really checks that the encoder does not create a stray file. The directory case instead checks that the encoder deletes one. The odd-length test writes to "out.mp4" in its own temporary folder, so it cannot collide with the other tests.

The class header comment describes each test, so it has to be brought in line. It needs to mention the ordering check on progress, the no-100 rule for failures, the short-tail input, and the missing-input case. Nothing outside the test class changes. Encoder18Api, MediaEncoder.Config and the listener interface are used exactly as they are used today. No new imports are needed, since the helpers only use assertTrue and standard Java. None of the existing assertions are removed or relaxed. The first test keeps all of its checks and gains the ordering walk. The directory test keeps its three checks and gains one more.

@@ -3,7 +3,10 @@
  * and how many times encoding started. The first test checks that a 200 KiB input comes out byte
  * for byte, that progress ends at 100 after a lower value, and that a second encode call returns
  * false without starting again. The second test makes the output path a directory, so encoding
- * fails, the path is gone afterwards and no start is reported.
+ * fails, the path is gone afterwards, no start is reported and progress never reaches 100. A third
+ * test copies an input whose length leaves a short last chunk, and a fourth points the input at a
+ * missing file, which fails the same way. Every successful run also checks that progress never goes
+ * down and stays within 0 to 100.
  */
 package com.vk.media.encoder;
 
@@ -52,12 +55,7 @@
 
     @Test
     public void transcodesWithProgress() throws Exception {
-        // The (byte) cast wraps i modulo 256, giving a repeating 0..255 pattern, so a dropped or
-        // reordered chunk fails the byte comparison below.
-        byte[] video = new byte[200 * 1024];
-        for (int i = 0; i < video.length; i++) {
-            video[i] = (byte) i;
-        }
+        byte[] video = pattern(200 * 1024);
         File input = folder.newFile("in.mp4");
         Files.write(input.toPath(), video);
         File output = new File(folder.getRoot(), "out.mp4");
@@ -71,6 +69,7 @@
         // the way and not only once at the end.
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertTrue(progress.get(0) < 100);
+        assertProgressInOrder();
         assertEquals(1, started);
         // Once started, encode() doesn't run again.
         assertFalse(encoder.encode());
@@ -88,5 +87,61 @@
         assertFalse(encoder.encode());
         assertFalse(output.exists());
         assertEquals(0, started);
+        // A failed encode must never tell the listener it finished.
+        assertFalse(progress.contains(100));
+    }
+
+    @Test
+    public void transcodesInputWithPartialLastChunk() throws Exception {
+        // An odd length leaves a short tail after any power-of-two buffer, so the last partial read
+        // must still reach the output, and nothing stale may follow it.
+        byte[] video = pattern(64 * 1024 + 7);
+        File input = folder.newFile("in.mp4");
+        Files.write(input.toPath(), video);
+        File output = new File(folder.getRoot(), "out.mp4");
+
+        Encoder18Api encoder = new Encoder18Api(listener);
+        encoder.setConfig(new MediaEncoder.Config(input.getAbsolutePath(), output));
+        assertTrue(encoder.encode());
+
+        assertArrayEquals(video, Files.readAllBytes(output.toPath()));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgressInOrder();
+        assertEquals(1, started);
+    }
+
+    @Test
+    public void missingInputFails() throws Exception {
+        // The input is never created, so the transcode fails before it starts.
+        File input = new File(folder.getRoot(), "missing.mp4");
+        File output = new File(folder.getRoot(), "out.mp4");
+        Encoder18Api encoder = new Encoder18Api(listener);
+        encoder.setConfig(new MediaEncoder.Config(input.getAbsolutePath(), output));
+        assertFalse(encoder.encode());
+        assertFalse(output.exists());
+        assertEquals(0, started);
+        assertFalse(progress.contains(100));
+    }
+
+    /**
+     * The (byte) cast wraps i modulo 256, giving a repeating 0..255 pattern, so a dropped or
+     * reordered chunk fails a byte comparison.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /** Every report must be within 0 to 100 and no lower than the one before it. */
+    private void assertProgressInOrder() {
+        int last = 0;
+        for (int percent : progress) {
+            assertTrue("progress went back to " + percent + " after " + last, percent >= last);
+            assertTrue("progress out of range: " + percent, percent <= 100);
+            last = percent;
+        }
     }
 }
